The navigation tests stop short in two places. Switching back to the first group only checks the story text, not that the drawer state holds. The final back press at the top level checks isFinishing before any queued work has run, so a deferred finish would go unnoticed. Both cases should confirm that the shown group is the one in NavDrawerItem.parentFragment, as the file's header promises.

The file's header states a rule for every case: the group on screen must be the one held in NavDrawerItem.parentFragment. The first switch in drawerRowShowsItsGroupAndPausesTheStoryItLeaves follows that rule. After tapping row 1 it checks which group is hidden, checks parentFragment, and checks that the drawer is closed. The return trip does none of this. After tap(drawerRows(), 0) the only check is that revealed(story, "found.") starts with "Letters". Suppose the activity showed group 0 again but left parentFragment pointing at group 1, or left group 1 visible. The test would still pass, because revealed only looks at the story's own view. That return path is exactly where a stale static reference is most likely, so it is the step that most needs the check.

The second gap is a real timing bug in the test. backGoesUpOneLevelAtATime calls idle() after every back press except the last one. It then asserts isFinishing() right away. If the activity passes the top-level back on to its default handling through a posted runnable or a fragment transaction, the activity would only start finishing after the looper runs. The assertion would read false before that happens. So the check "one more back must not finish the activity" can pass even when the activity does finish. The fix is to call idle() before the assertion, the same way the other steps do. With that in place, the test can also check that the same group is still shown and held in parentFragment, and that its list is still visible after the extra press.

I keep both changes as assertions in the existing tests rather than writing new test methods. The setup in each case, opening a story, is the costly part, and it is the state these checks need. For the return trip I call groups() again instead of reusing the old list. That way the assertions read the current fragments, not a list built before the switch. I also check that story is still the front of group 0 with assertSame. The existing comment says "the same story shows again", and the front() call already used in the back test makes that claim checkable by identity rather than only by its text. The drawer check mirrors the one after the first tap. Tapping a row should always leave the drawer closed.

Take one example. With story 2 open in group 0, tapping row 1 and then row 0 should give group 0 not hidden, group 1 hidden, parentFragment the same object as groups.get(0), the drawer closed, and front() the same story. Today none of these is checked, only the "Letters" title. For the back test, two back presses and an action_back click from story 0 and then one more today run only the isFinishing check, with no idle. After the fix, the queued work runs first. Then isFinishing must still be false, parentFragment must still be group, and the list's visibility must still be View.VISIBLE.

No check is dropped or loosened. The existing comments are rewritten so they describe what is now asserted.

@@ -64,8 +64,15 @@
         assertSame(groups.get(1), NavDrawerItem.parentFragment);
         assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
         assertEquals("", text(story, R.id.tv_item));
-        // Back on row 0, the same story shows again, starting from its title.
+        // Back on row 0, group 0 is shown and held in parentFragment again, group 1 is hidden,
+        // the drawer stays closed and the same story is still in front, starting from its title.
         tap(drawerRows(), 0);
+        groups = groups();
+        assertFalse(groups.get(0).isHidden());
+        assertTrue(groups.get(1).isHidden());
+        assertSame(groups.get(0), NavDrawerItem.parentFragment);
+        assertFalse(settledDrawer().isDrawerOpen(GravityCompat.START));
+        assertSame(story, groups.get(0).front());
         assertTrue(revealed(story, "found.").startsWith("Letters"));
     }
 
@@ -93,8 +100,14 @@
         activity.onBackPressed();
         idle();
         assertEquals(View.VISIBLE, list(group.getView()).getVisibility());
-        // One more back at the top level must not finish the activity.
+        // One more back at the top level must not finish the activity, even once posted work has
+        // run, and must leave the same group shown and held in parentFragment with its list
+        // visible.
         activity.onBackPressed();
+        idle();
         assertFalse(activity.isFinishing());
+        assertSame(group, NavDrawerItem.parentFragment);
+        assertFalse(group.isHidden());
+        assertEquals(View.VISIBLE, list(group.getView()).getVisibility());
     }
 }
